When the service's binder is already dead by the time the connection callback arrives, the client is still told it is connected and handed that dead binder, after recovery has already started. Clients should hear about a connection only when the binder is usable, so they don't act on a lost one.

onServiceConnected stores the binder, calls linkToDeath and then always calls mOnConnectedHandler with the service it was given. If the remote process has died in the meantime, mBinder.linkToDeath throws RemoteException, the catch block runs onBindingDied, and control returns as if nothing had happened. The comment above the call admits it: the binding-died path unbinds and rebinds first, and the handler still receives this binder. The client therefore gets its events in the wrong order, with the connected one last and carrying a binder known to be dead. CastReceiverProxyService passes a connected handler and also reads getBinder, so it can act on a connection that has already been torn down.

The cause is that linkToDeath knows the outcome but returns nothing. I make it return a boolean and have onServiceConnected stop when it is false. Calling the handler before linking would fix the order but still deliver a dead binder. Comparing mBinder with service afterwards would probably work too, but it leans on what the binding-died path does to that field, and an explicit result is easier to follow.

The early exit in linkToDeath, taken when mBinder is null or mIsBound is false, needs care. It says nothing about the binder being dead, and today the connected handler still runs after it, so it has to return true. Only the RemoteException case returns false. Recovery itself stays where it is, in the catch block, and if the new bind succeeds the connected handler runs when a live binder arrives. If it doesn't, the client never gets a connected call for the dead one.

Take a bound connection and a binder whose linkToDeath throws: today the binding-died path runs and then the connected handler gets that binder; afterwards only the binding-died path runs. With a binder that links cleanly, the handler gets it once either way. A test should pin both, plus a live binder delivered after a dead one producing exactly one connected call.

@@ -243,9 +243,12 @@
 
     updateConnectionState(ConnectionState.CONNECTED);
     mBinder = service;
-    // mBinder must be set before linking. If linking fails, the binding-died path unbinds and
-    // rebinds first, and the handler below still receives this binder.
-    linkToDeath();
+    // mBinder must be set before linking. If linking fails, the binder is already dead and the
+    // binding-died path has unbound and tried to rebind, so the handler below is skipped; it runs
+    // once a live binder arrives.
+    if (!linkToDeath()) {
+      return;
+    }
     if (mOnConnectedHandler != null) {
       mOnConnectedHandler.handle(service);
     }
@@ -322,20 +325,25 @@
     mConnectionState = connectionState;
   }
 
-  /** Sets up the binder death listener. */
-  private void linkToDeath() {
+  /**
+   * Sets up the binder death listener. Returns false only if the binder was found to be already
+   * dead, in which case the binding-died path has run before this method returns.
+   */
+  private boolean linkToDeath() {
     Log.d(TAG, "linkToDeath");
     // Only links a binder that belongs to a current binding. A RemoteException means the binder is
     // already dead, so the binding-died path runs directly.
     if (mBinder == null || !mIsBound) {
-      return;
+      return true;
     }
     try {
       mBinder.linkToDeath(deathRecipient, 0);
     } catch (RemoteException e) {
       Log.e(TAG, "RemoteException while calling linkToDeath on Service Binder: " + e);
       onBindingDied();
-    }
+      return false;
+    }
+    return true;
   }
 
   /** Removes the binder death listener. */
